AT+AIRPMODE can switch the modem radio off and on through the 0,0,1,0 and 0,0,1,1 patterns, but it cannot report whether the radio is powered. Only the airplane mode setting can be read back, through 1,0,0,0. After a radio switch, the line station therefore has no way to confirm the result, and a 1,0,1,0 request just gets NA as an unregistered index.

Please add a read of the radio power state under 1,0,1,0, answering RADIO_ON or RADIO_OFF. It should follow the same first-API-level rule as the radio switch commands, so older devices keep answering NA.

Today handleCommand recognises five argument patterns. The first digit 0 means a write and 1 means a read. The write side covers airplane mode (0,0,0,x) and radio power (0,0,1,x), while the read side covers only airplane mode (1,0,0,0). The radio switch works by calling setRadioPower on the TelephonyManager after checking ro.product.first_api_level. Nothing reads the radio state back. A tester who sends 0,0,1,0 gets OK as soon as setRadioPower has been called, but cannot ask whether the modem actually went down. The natural companion request, 1,0,1,0, falls through every checkArgu test and lands in the final else, which answers responseNA() and logs "Fail - NOT registerd index".

The gap is real and small. The command already has a read convention for airplane mode, where responseString is called with a word that describes the state. I want the same shape for the radio. The 1,0,1,0 request should answer responseString(args[0], "RADIO_ON") or responseString(args[0], "RADIO_OFF") and log a "Pass - Read : ..." message in the style of the airplane read. TelephonyManager.isRadioOn() gives that state directly. The object is fetched the same way the switch branches already fetch it, through this.context.getSystemService(Context.TELEPHONY_SERVICE).

The read should obey the same gate as the switch. The two radio branches each repeat the same four lines: read the property with a default of 0, log "firstApiLevel:", compare against 30, and return NA. A third copy in the read branch would make three places to keep in step. So I am pulling the check into a private isRadioControlSupported(), which returns firstApiLevel >= RADIO_MIN_FIRST_API_LEVEL. I am also adding a small getTelephonyManager() that wraps the cast. The new constant sits beside the AIRPLANE_* fields and holds 30, so the threshold has a name instead of a bare literal in three places.

The helper keeps the exact log call, with tag "handleCommand" and text "firstApiLevel:" plus the value. That way the log output of the existing radio commands does not change. The comparison flips from "firstApiLevel < 30 returns NA" to "not (firstApiLevel >= 30) returns NA", which is the same boundary. Level 30 is still allowed, 29 still gives NA, and a missing property still reads as 0 and gives NA. The comment in the radio-off branch stays where it is and now says that the radio read is covered by the same rule.

I considered putting the radio state under a new first digit, or reporting it inside the 1,0,0,0 answer. Both would change the protocol of an existing request. The station parses "AIRPLANE" and "NORMAL" for 1,0,0,0, and that answer must stay exactly as it is. Mirroring the write index, so that 0,0,1,x writes and 1,0,1,0 reads, fits the existing pattern table and touches no existing response.

I also weighed reading radio state through the service state instead of isRadioOn(). That would need another import and an interpretation of service states such as emergency-only or out-of-service, which do not map cleanly to "powered". isRadioOn() answers exactly the question the switch commands affect. It is a privileged telephony call. The factory app probably already holds the privileged phone permissions, since it can call setRadioPower, but the read permission still has to be checked on a real build.

Edge cases. On a device with first_api_level 29, 1,0,1,0 answers NA today because the index is unregistered, and it answers NA afterwards because the gate refuses it. The response is the same; only the log line differs, now showing "firstApiLevel:29" instead of the unregistered-index message. If the property is absent, the value is 0 and the answer is NA, as for the switch commands. Argument lists longer than four still reach the pattern checks, as the existing comment notes. That remains the behaviour of checkArgu, which I am not touching.

A worked example: a device with first_api_level 31 has just received 0,0,1,0. Today a following 1,0,1,0 returns responseNA(). With the new branch, isRadioControlSupported() logs "firstApiLevel:31" and returns true. isRadioOn() is then false, so the answer is responseString(args[0], "RADIO_OFF") with the log "Pass - Read : RADIO_OFF". After 0,0,1,1, the same read answers "RADIO_ON". The radio-off command itself still returns responseOK(args[0]) and logs "Pass - Radio Off" as before.

Beyond the new branch and the two helpers, a few other things change. The class header comment has to mention the radio read, because it currently lists only the airplane mode report. The two switch branches shrink to the helper calls. No import changes are needed: SystemProperties, TelephonyManager and Context are already imported, and the moved code still uses all three.

Tests should pin several things. 1,0,1,0 returns NA when first_api_level is below 30 or missing. It returns the RADIO_OFF string after a radio-off command, and RADIO_ON after a radio-on command. The existing patterns 0,0,1,0 and 0,0,1,1 keep their NA results at level 29 and their OK results at level 30. The 1,0,0,0 airplane read is untouched, and an unknown pattern such as 1,0,1,1 still hits the "NOT registerd index" branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the AIRPMODE command. It turns airplane mode on or off through the global setting,
- * switches radio power on devices whose first API level is 30 or higher, and reports the current
- * airplane mode. handleCommand picks the action from the argument pattern and returns OK, NG, NA
+ * switches radio power on devices whose first API level is 30 or higher, reports the current
+ * airplane mode, and on those same devices reports whether the radio is powered (1,0,1,0 answers
+ * RADIO_ON or RADIO_OFF). handleCommand picks the action from the argument pattern and returns OK, NG, NA
  * or a string response. changeAirPlaneMode writes the setting and broadcasts the change.
  */
 package com.sec.factory.aporiented.athandler;
@@ -18,6 +19,7 @@
     private final int AIRPLANE_ERROR = -1;
     private final int AIRPLANE_OFF = 0;
     private final int AIRPLANE_ON = 1;
+    private final int RADIO_MIN_FIRST_API_LEVEL = 30;
     private int AIRPLANE_MODE_VALUE = -1;
     private Context mContext;
 
@@ -57,25 +59,33 @@
                 FtUtil.log_d(this.CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, this.CMD_NAME + "=0,0,0,1", "Fail - AIRPLANE_ON ERROR"));
             }
         } else if (checkArgu(args, new String[]{"0", "0", "1", "0"})) {
-            // Devices that first shipped below API 30 answer NA to the radio commands; a missing
-            // property reads as 0 and so also gives NA.
-            int firstApiLevel = SystemProperties.getInt("ro.product.first_api_level", 0);
-            FtUtil.log_d(this.CLASS_NAME, "handleCommand", "firstApiLevel:" + firstApiLevel);
-            if (firstApiLevel < 30) {
+            // Devices that first shipped below API 30 answer NA to the radio commands, the radio
+            // read included; a missing property reads as 0 and so also gives NA.
+            if (!isRadioControlSupported()) {
                 return responseNA();
             }
-            ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).setRadioPower(false);
+            getTelephonyManager().setRadioPower(false);
             response = responseOK(args[0]);
             FtUtil.log_d(this.CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, this.CMD_NAME + "=1,0,0,0", "Pass - Radio Off"));
         } else if (checkArgu(args, new String[]{"0", "0", "1", "1"})) {
-            int firstApiLevel = SystemProperties.getInt("ro.product.first_api_level", 0);
-            FtUtil.log_d(this.CLASS_NAME, "handleCommand", "firstApiLevel:" + firstApiLevel);
-            if (firstApiLevel < 30) {
+            if (!isRadioControlSupported()) {
                 return responseNA();
             }
-            ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).setRadioPower(true);
+            getTelephonyManager().setRadioPower(true);
             response = responseOK(args[0]);
             FtUtil.log_d(this.CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, this.CMD_NAME + "=1,0,0,0", "Pass - Radio on"));
+        } else if (checkArgu(args, new String[]{"1", "0", "1", "0"})) {
+            // Reading the radio state follows the same first API level rule as switching it.
+            if (!isRadioControlSupported()) {
+                return responseNA();
+            }
+            if (getTelephonyManager().isRadioOn()) {
+                response = responseString(args[0], "RADIO_ON");
+                FtUtil.log_d(this.CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, this.CMD_NAME + "=1,0,1,0", "Pass - Read : RADIO_ON"));
+            } else {
+                response = responseString(args[0], "RADIO_OFF");
+                FtUtil.log_d(this.CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, this.CMD_NAME + "=1,0,1,0", "Pass - Read : RADIO_OFF"));
+            }
         } else if (checkArgu(args, new String[]{"1", "0", "0", "0"})) {
             // -1 is returned when the setting is absent, and it goes to the NG branch along with
             // any value other than 0 or 1.
@@ -108,4 +118,18 @@
         this.mContext.sendBroadcast(intent);
         return putInt;
     }
+
+    /**
+     * Radio power is only switched or read on devices whose first API level is at least
+     * RADIO_MIN_FIRST_API_LEVEL. A missing property reads as 0 and counts as unsupported.
+     */
+    private boolean isRadioControlSupported() {
+        int firstApiLevel = SystemProperties.getInt("ro.product.first_api_level", 0);
+        FtUtil.log_d(this.CLASS_NAME, "handleCommand", "firstApiLevel:" + firstApiLevel);
+        return firstApiLevel >= RADIO_MIN_FIRST_API_LEVEL;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
